Dragging a track's volume slider down to zero loses the level it had before. Tapping mute afterwards doesn't bring it back: the track either jumps to half volume or stays silent. Muting by button already remembers the level, so the two ways of silencing a track should match, and the toggle should return to the last level in use before the slider was released at zero. A clip audio track that is silent, shows its muted icon and has no remembered level can't be unmuted by the toggle at all; it should come back at half volume, as other tracks do.

The mute toggle in kind 16 has three outcomes. If the track volume is zero and `savedVolume` is not, it restores the saved value and clears it. Otherwise it looks at the row: when the icon state is `IntConstants.FIRST` and both volumes are zero, it sets 0.5. In every other case it saves the current volume and goes to zero. So the only way this toggle can return to a real level is through `savedVolume`, and here that field is filled only by the toggle's own mute branch.

Kind 15 is the other way to reach silence. It copies the track volume into the mixer's entry, sends it to the controller and sets the track's flag to false. When the released volume is zero, that copy overwrites the entry's previous level and nothing records it. The next toggle finds zero and zero, and the user's level is gone.

Take a music track at 0.8 whose slider is released at zero. Today the entry goes from 0.8 to 0 and `savedVolume` stays 0. On the next toggle the result depends on the icon: with `FIRST` the track jumps to 0.5, and with `SECOND` the mute branch runs, saves 0 and leaves the track silent. With the new behaviour the release stores 0.8 in `savedVolume`, so the toggle takes the restore branch whatever the icon is, sets the volume to 0.8, clears the saved value and picks `SECOND`.

The best source for the old level is the mixer's entry, read just before kind 15 overwrites it. At that moment it holds what was last put there, while `track.volume` already holds the released value. The alternative is to capture the level when kind 14 sets the flag, but that leaves a saved value on a track that is still audible, and it depends on kind 14 running before the first volume change. Reading the entry on release keeps the whole decision in one place.

The condition needs both halves. A released volume above zero must not touch `savedVolume`, because nothing has been silenced. An entry that is already zero must not touch it either: if a track is muted from 0.8 by the button and the slider is then released at zero again, the entry is probably already zero, and copying it would wipe the 0.8 the user expects back. If the user mutes at 0.8, drags up to 0.3 and later releases at zero, the entry holds 0.3 and replaces the older 0.8, which is right because 0.3 is the most recent level.

The second gap is in the fallback. The mute branch gives clip audio `THIRTEENTH` rather than `FIRST`, but the check for a silent row accepts only `FIRST`. A clip track with volume 0, saved volume 0 and `THIRTEENTH` therefore enters the mute branch, stores 0, sets 0 and picks `THIRTEENTH` again, so each tap repeats the same nothing. With either zero-volume icon counted as muted, the same clip track goes to 0.5 with `TWENTY_FOURTH`. I keep `FIRST` valid for clip rows too, since such a row reaches the fallback today and should go on doing so.

I don't drop the icon condition altogether. A row that is silent with no saved level but still shows a nonzero icon, or a missing row, goes through the mute branch today, and that tap brings a present row's icon into line. That result can stay. It also matters less now, because a track released at zero from an audible level has a saved value and never gets as far as the icon check.

The icon choice is repeated for each outcome, with the clip test spelled out every time, and that is how the check and the assignment came to disagree. Since the check now has to know both muted states, I move the choice into one small private method that reads the track after its volume has been settled, and put the muted test beside it. The restore branch also tests whether the new volume is zero, which can't be true once the branch condition has required it to be nonzero, so that inner test goes. The icons chosen for given volumes stay as they are. I keep the identity comparison on the `IntConstants` values, as the present check does.

The composable that builds kinds 14, 15 and 16 passes the same two objects to each, so the saved value written on release sits on the very track the toggle reads. No constructor or call needs to change. One thing still has to be checked: whether a slider change handler writes the mixer's entry or `savedVolume` while the drag is in progress. If it writes the entry continuously, the value at release would already be zero and nothing would be remembered.

A test should pin down a release at zero from 0.8 followed by a toggle back to 0.8 with `savedVolume` cleared, and a release at 0.3 that leaves `savedVolume` alone. It should also cover a button mute followed by a release at zero that keeps the 0.8, and a silent clip row with `THIRTEENTH` that goes to 0.5. A silent track with `FIRST` and no saved level should still get 0.5. A user who lowers the slider in two steps, first to 0.05 and then to zero, gets 0.05 back; that is the last level in use, and I accept it rather than guess at a threshold.

@@ -4,8 +4,8 @@
  * result, a wrapped or bare provider value. The others update preferences, state cells, search
  * logging or audio volume and then return the unit value. Kinds 14 to 16 work on the same mixer
  * and track: 14 sets a track's flag, 15 pushes the track volume to the controller and clears that
- * flag, and 16 toggles mute and restores the saved volume. The typed constructor fixes which of
- * track and mixer sits in input or owner.
+ * flag, saving the previous level when the new one is zero, and 16 toggles mute and restores the
+ * saved volume. The typed constructor fixes which of track and mixer sits in input or owner.
  */
 package app.dispatch;
 
@@ -227,9 +227,16 @@
                 // Tracks without a mix are skipped entirely.
                 if (mix != null) {
                     VolumeMixerState mixer = (VolumeMixerState) owner;
+                    TrackMix entry = (TrackMix) mixer.tracks.get(track.index);
+                    // Until it is overwritten below, the entry holds the previous level. A release
+                    // at zero saves that level so that kind 16 can restore it. An entry that is
+                    // already zero leaves an earlier saved level alone.
+                    if (track.volume == 0.0F && entry.volume != 0.0F) {
+                        track.savedVolume = entry.volume;
+                    }
                     // Copies the track volume into the mixer's entry at the same index, then sends
                     // it with the mix's source, start, duration and key.
-                    float volume = ((TrackMix) mixer.tracks.get(track.index)).volume = track.volume;
+                    float volume = entry.volume = track.volume;
                     mixer.controller.updateVolume(mix.source, mix.startMs, mix.durationMs, mix.trackKey, volume);
                     mixer.trackFlags.put(track.index, false);
                 }
@@ -243,40 +250,27 @@
                     float volume = track.volume;
                     TrackRowState newRow = null;
                     float newVolume;
-                    Integer iconState;
-                    // Restore the volume saved when muting, or mute and save the current one
+                    // Restore the volume saved when muting or when the slider was released at
+                    // zero, or mute and save the current one
                     if (volume == 0.0F && (newVolume = track.savedVolume) != 0.0F) {
                         track.volume = newVolume;
                         track.savedVolume = 0.0F;
-                        if (newVolume == 0.0F) {
-                            TrackMix current = track.mix;
-                            // Icon states come in two pairs, one for zero volume and one for
-                            // nonzero volume, and each pair has a separate value for clip audio
-                            // sources.
-                            iconState = (current != null ? current.source : null) instanceof ClipAudio ? IntConstants.THIRTEENTH : IntConstants.FIRST;
-                        } else {
-                            TrackMix current = track.mix;
-                            iconState = (current != null ? current.source : null) instanceof ClipAudio ? IntConstants.TWENTY_FOURTH : IntConstants.SECOND;
-                        }
                     } else {
                         TrackRowState row = (TrackRowState) track.rowState.getValue();
-                        // Mutes unless the row already shows the first icon state and both volume
+                        // Mutes unless the row already shows a muted icon state and both volume
                         // and saved volume are zero; that silent case gets a default of 0.5. For
                         // example, volume 0.8 saves 0.8 and mutes, and the next toggle restores
                         // 0.8 and clears the saved value.
-                        if ((row != null ? row.iconState : null) != IntConstants.FIRST || track.volume != 0.0F || track.savedVolume != 0.0F) {
+                        if (!showsMutedIcon(row) || track.volume != 0.0F || track.savedVolume != 0.0F) {
                             track.savedVolume = track.volume;
                             track.volume = 0.0F;
                             newVolume = 0.0F;
-                            TrackMix current = track.mix;
-                            iconState = (current != null ? current.source : null) instanceof ClipAudio ? IntConstants.THIRTEENTH : IntConstants.FIRST;
                         } else {
                             track.volume = 0.5F;
                             newVolume = 0.5F;
-                            TrackMix current = track.mix;
-                            iconState = (current != null ? current.source : null) instanceof ClipAudio ? IntConstants.TWENTY_FOURTH : IntConstants.SECOND;
                         }
                     }
+                    Integer iconState = iconStateFor(track);
                     // The slider position is the new volume times 100, so 0.5 becomes 50. The
                     // label is computed from the track volume.
                     SliderHelpers.setPosition(track.sliderPosition, newVolume * 100.0F);
@@ -340,4 +334,26 @@
         // Branches that break instead of returning end here with the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Icon states come in two pairs, one for zero volume and one for nonzero volume, and each pair
+     * has a separate value for clip audio sources.
+     */
+    private static Integer iconStateFor(TrackVolumeState track) {
+        TrackMix mix = track.mix;
+        boolean isClip = mix != null && mix.source instanceof ClipAudio;
+        if (track.volume == 0.0F) {
+            return isClip ? IntConstants.THIRTEENTH : IntConstants.FIRST;
+        }
+        return isClip ? IntConstants.TWENTY_FOURTH : IntConstants.SECOND;
+    }
+
+    /**
+     * Either zero-volume icon state counts as muted, whatever the row's source. A missing row does
+     * not.
+     */
+    private static boolean showsMutedIcon(TrackRowState row) {
+        Integer iconState = row != null ? row.iconState : null;
+        return iconState == IntConstants.FIRST || iconState == IntConstants.THIRTEENTH;
+    }
 }
